The fund bill list fragment can only ever show expense bills, because the bill type is fixed inside its setup code. The history screen, or any other host, cannot reuse the same paged, pull-to-refresh list for another kind of fund bill without copying the whole class.

A host should be able to say which bill type the fragment lists when it creates it. Creating the fragment the plain way, as the history screen does today, must keep showing expenses exactly as now. The chosen type must survive the fragment being recreated by the system. The existing analytics event should keep counting only the expense list.

Today `initView` assigns `billType = FundBillType.FUND_EXPENSE` unconditionally, right after sending the "fund_052" analytics event. Everything downstream takes its bill type from that field. `initListView` hands it to the `FundBillListAdapter` constructor. `loadData` sends `billType.getCode()` to `HRApi.fundQueryOrder`. `access$400` exposes it to the callback classes. So the rest of the fragment already works for any bill type. The single hard-coded assignment is the only thing tying it to expenses, and the header comment and the `@description` javadoc describe it that way.

The fragment is created with the no-argument constructor, `new XiaoFragment()`, in the history activity. That call must keep compiling and keep producing an expense list. So the new behaviour has to be opt-in, with expenses as the default when nothing is specified.

The code offers two ways to carry the choice. The obvious one is a setter, or a public constructor parameter, that writes `billType` before the fragment is attached. I don't want that. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death, and `initView` would then run again with a plain instance. A setter value would be lost. A constructor parameter would be lost for the same reason. The standard mechanism is the fragment's arguments `Bundle`, which the framework saves and restores along with the fragment. `Bundle` is already imported here for `doOnCreateView`, so no new import is needed.

For the key I add a public string constant, so a host that builds its own arguments can use it. I also add a static factory that takes a `FundBillType`, puts it into a fresh `Bundle` with `putSerializable`, and calls `setArguments`. `FundBillType` lives in an `enums` package and exposes constants such as `FUND_EXPENSE`, so it is probably a Java enum. That makes it `Serializable`, which `putSerializable` requires. This still has to be checked when compiling. If the factory receives null, it simply leaves the key out, so the fragment falls back to expenses rather than storing a null.

Reading the argument goes into a small private method that returns a non-null `FundBillType`. It calls `getArguments()`. If there is a bundle, it fetches the serializable under the key and accepts it only if it is an instance of `FundBillType`. Otherwise it returns `FUND_EXPENSE`. The `instanceof` check covers a host that put something unrelated under the same key, and it also covers the null that `getSerializable` returns for a missing key. With this check, no path leaves `billType` null. That matters because `loadData` dereferences it with `getCode()` and would otherwise crash.

In `initView` the assignment becomes `billType = readBillType();`. I move it above the analytics call, because I want the event to depend on the type. "fund_052" is sent from the expense list today, and the fragment was only ever the expense list. If other types start using it, the counter would mix them. So the call is wrapped in `if (billType == FundBillType.FUND_EXPENSE)`. For the default instance nothing observable changes: the event still fires on every `initView`, only a moment later, before any view lookup rather than before the field assignment. The existing comment about setting the field before `initListView` and `loadData` still holds and stays beside the assignment. The comment that said the event is sent every time `initView` runs is no longer true for all types, so I reword it.

Take the history activity's `new XiaoFragment()`. Under the present lines, `initView` sends "fund_052", sets `FUND_EXPENSE`, builds the adapter with it, and `loadData` requests page 1 with 20 rows for the expense code with `PAGELOADING`, because `pageIndex` is 1 and `isFirstLoadData` is true. Under the new lines, `getArguments()` returns null, `readBillType` returns `FUND_EXPENSE`, the event still fires, and the request is identical: page 1, 20 rows, the expense code, `PAGELOADING`.

Now take a host that creates the fragment through the factory with some other constant of `FundBillType`. The present code cannot express this at all; whatever the host wanted, it gets expenses. With the change, `readBillType` finds that constant in the bundle. The adapter is built with it. The first request sends that constant's code for page 1 with 20 rows. No "fund_052" event is sent. Pull-down and pull-up go through `loadData` and use the same field. Paging behaves as before, because `pageIndex`, `refreshingMode` and `isFirstLoadData` are untouched. After a rotation, the restored fragment reads the same bundle and keeps the chosen type.

The callback classes reach the bill type through `access$400`. I keep that method and its signature as they are, since the result listener and retry listener depend on these synthetic accessor names. They will probably now see whichever type was chosen. That is what they should see, but it is worth checking in the result listener that nothing there assumes expenses specifically.

Some alternatives are suggested by the code itself, and I reject them. Reading the argument in `lazyLoad`, which is empty, would be too late, because `initView` already uses `billType` for the adapter and the first request. Making the field non-private would bypass the arguments and lose the value on recreation. Reading the type in `doOnCreateView` would work, but it splits the setup across two methods, while `initView` is where all the other state is established.

I also correct the documentation that the change would make false. The header comment says the fragment lists `FUND_EXPENSE` bills. It should now say that it lists bills of one `FundBillType`, taken from the argument and defaulting to `FUND_EXPENSE`. The class javadoc says only "基金消费". The `billType` field gets a short note that it is read from the arguments in `initView`. In `loadData`, the comment about requesting 20 rows for `billType`'s code gets the same clarification. The page size stays 20, because the result listener's idea of the last page is probably tied to the replies it sees, and I don't want to touch that here.

Tests should pin down four cases. A fragment with no arguments requests the expense code and sends "fund_052". A fragment from the factory with another type requests that type's code and builds its adapter with it, without the event. A factory call with null behaves exactly like the plain constructor. An arguments bundle holding a non-`FundBillType` value under the key also falls back to expenses. A recreation test should confirm that the chosen type survives a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Lists FUND_EXPENSE fund bills in a pull-to-refresh list, loaded 20 rows per page through
- * HRApi.fundQueryOrder. initView sets up the list and loading layout, then loads the first page.
+ * Lists fund bills of one FundBillType in a pull-to-refresh list, loaded 20 rows per page through
+ * HRApi.fundQueryOrder. The type comes from the ARG_BILL_TYPE argument and is FUND_EXPENSE when
+ * none is given. initView sets up the list and loading layout, then loads the first page.
  * Pulls record refreshingMode and call loadData. XiaoFragment$2 handles each reply and uses the
  * static access$ methods to move pageIndex, clear isFirstLoadData, change the list mode and fill
  * the adapter. XiaoFragment$1 calls loadData again after an error, with pageIndex unchanged.
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * @description 基金消费
+ * @description 基金账单列表，默认展示基金消费，可通过参数指定其他账单类型
  */
 public class XiaoFragment extends HRBaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
 {
+	/**
+	 * Argument key for the FundBillType to list. When absent or not a FundBillType, the fragment
+	 * lists FUND_EXPENSE.
+	 */
+	public static final String ARG_BILL_TYPE = "bill_type";
+
 	private PullToRefreshListView mList;
 	private HRFrameLayout4Loading loadingLayout;
 	private FundBillListAdapter adapter;
@@ -53,7 +60,25 @@
 	 */
 	private boolean isFirstLoadData;// 是否第一次加载数据
 
+	/**
+	 * Bill type whose code is sent with every request. Read from the arguments in initView.
+	 */
 	private FundBillType billType;
+
+	/**
+	 * 创建展示指定账单类型的实例
+	 *
+	 * @param billType 账单类型，为 null 时展示基金消费
+	 * @return 已设置参数的实例
+	 */
+	public static XiaoFragment newInstance(FundBillType billType) {
+		XiaoFragment fragment = new XiaoFragment();
+		Bundle args = new Bundle();
+		if (billType != null)
+			args.putSerializable(ARG_BILL_TYPE, billType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 供回调类访问本类成员的方法
 	static void access$000(XiaoFragment fragment) {
@@ -120,16 +145,33 @@
 	@Override
     protected void initView() {
         super.initView();
-		// Sends a Umeng analytics event every time initView runs.
-		MobclickAgent.onEvent(getActivity(), "fund_052");
 		// Set before initListView and loadData, which pass it to the adapter and to the request.
-		billType = FundBillType.FUND_EXPENSE;
+		billType = readBillType();
+		// The Umeng event counts views of the expense list, so it is sent every time initView runs
+		// for FUND_EXPENSE and not for other bill types.
+		if (billType == FundBillType.FUND_EXPENSE)
+			MobclickAgent.onEvent(getActivity(), "fund_052");
 		mList = (PullToRefreshListView) findViewById(R.id.lvFundBill);
 		initListView();
 		// Found before loadData, which hands it to fundQueryOrder and may show its loading view.
 		loadingLayout = (HRFrameLayout4Loading) findViewById(R.id.loading_layout);
 		loadingLayout.setRefreashClickListener(new XiaoFragment$1(this));
 		loadData();
+	}
+
+	/**
+	 * 读取参数中的账单类型，未指定时为基金消费
+	 *
+	 * @return 要展示的账单类型，不为 null
+	 */
+	private FundBillType readBillType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object type = args.getSerializable(ARG_BILL_TYPE);
+			if (type instanceof FundBillType)
+				return (FundBillType) type;
+		}
+		return FundBillType.FUND_EXPENSE;
 	}
 
 	/**
@@ -158,8 +200,9 @@
 	private void loadData() {
 		// 第一页需要用到pageView加载
 		HarNet.LoadingType loadingType = (pageIndex == 1 && isFirstLoadData) ? HarNet.LoadingType.PAGELOADING : HarNet.LoadingType.SYSTEMLOADING;
-		// Requests pageIndex with 20 rows per page for billType's code. PAGELOADING is used only
-		// until page 1 first succeeds; after that every load is SYSTEMLOADING.
+		// Requests pageIndex with 20 rows per page for the code of billType, as read from the
+		// arguments. PAGELOADING is used only until page 1 first succeeds; after that every load is
+		// SYSTEMLOADING.
 		HRApi.fundQueryOrder(getActivity(), billType.getCode(), pageIndex, 20, loadingLayout, loadingType, new XiaoFragment$2(this));
 		// 第一次加载数据，需要显示加载页面
 		if (pageIndex == 1 && isFirstLoadData)
